A log item carries the ID of the element it refers to, but that ID never reaches the user. The translated text shown through `toJson` only draws on the numbered message parameters, so a message like "Element X has an invalid value" needs the element ID passed a second time as a parameter. Translated messages should be able to mention the element directly with an `{element}` placeholder. Callers should also be able to read an item's element ID. Messages that do not use the placeholder must come out exactly as they do today.

Today `getMessageTranslation` looks up `messageID` in the given `Properties`. If the key is missing, it falls back to the ID itself. It then walks `messageParameters` and replaces each `{i}` with the parameter at position `i`, skipping null parameters. The result is stored in `message`, and `toJson` packs it into a `LogItemExchange` as the details. The `elementID` field is filled by the four-argument constructor and defaults to an empty string, but nothing reads it. There is no getter, and the translation never uses it. So the item knows which element it is about, yet a translator cannot refer to that element in the text.

The gap comes from the design, not from a bug in the lines. The placeholder mechanism only knows list positions. Anything the message should show has to be in `messageParameters`. Whoever builds a log item for an element would have to repeat the element ID as a parameter and keep the two in sync. A named placeholder that the item fills from its own field removes that duplication. It also keeps the translation files readable.

I am choosing a fixed `{element}` token and exposing it as a public constant, `ELEMENT_PLACEHOLDER`. The name matters to translators, and code that composes message texts can refer to the constant instead of a literal. I am not putting the element into the exchange object as a separate JSON field. That would change what the client receives for every log item. Filling a placeholder only affects texts that ask for it. I also do not want to reserve a numbered slot such as `{0}` for the element, because that would shift the meaning of every existing translation.

The replacement goes into a small private helper, `fillElement`, that takes the looked-up text and returns it with the placeholder replaced. When `elementID` is null or empty, the helper returns the text unchanged. The no-argument constructor leaves the ID as an empty string, and the four-argument constructor can be handed null. In both cases an unfilled `{element}` stays visible, the same way a null parameter leaves its numbered placeholder in place. Replacing it with nothing would produce broken sentences such as "Element  has an invalid value".

Ordering needs care, because `String.replace` works on the whole text each time. I fill the element before the numbered parameters. Parameters are the part most likely to carry free text, so a parameter whose value happens to contain `{element}` stays literal instead of being rewritten. The reverse risk is an element ID that contains something like `{0}`, which would then be filled by a parameter. IDs are identifiers rather than prose, so I accept that. I will document the order in a comment next to the call.

Here is an example. Suppose the translation maps `element.invalid` to "Element {element} has an invalid value {0}", and the item is built with `LogLevel.ERROR`, that ID, the parameter list ["42"] and element "element1". The present code yields "Element {element} has an invalid value 42". With the helper in place it yields "Element element1 has an invalid value 42". Because `toJson` calls `getMessageTranslation`, the JSON details carry the same text with no change to `toJson` itself.

Texts without the token behave as before. The existing use with `task.failed` and parameters ["a", null] still produces "Task a failed at {1}, a". The null parameter keeps its placeholder, and `fillElement` finds nothing to replace. A missing key such as `unknown.id` still comes back as "unknown.id". An item with an empty element ID and a text containing `{element}` keeps the token untouched. The existing comments about numbered placeholders and the ID fallback stay true. I only extend the method's Javadoc to mention the named placeholder.

Next to the other accessors I add `getElementID`. It returns the field as stored, which is an empty string by default, or whatever the constructor received, including null. Callers that group or highlight log entries by element can use it. Because `AbstractExchangeObject` subclasses are probably serialised from their getters, a getter on `LogItem` might surface in a serialised `LogItem`. However, what the user sees goes through `LogItemExchange`, which I leave alone. Whether `LogItem` itself is ever serialised directly still has to be checked.

The tests should pin down four things. The first is the filled case above, both through `getMessageTranslation` and through `toJson(...).getDetails()`. The second is that `{element}` survives when the element ID is empty or null. The third is that a parameter containing the literal `{element}` is not rewritten, for example the parameter "{element}" in a text "{element}: {0}" with element "e1" giving "e1: {element}". The fourth is that `getElementID` returns the constructor value. The present assertions on "Task a failed at {1}, a", "ERROR" and "unknown.id" must keep passing unchanged.

Nothing else in the file depends on the new code. The constructors and field defaults stay as they are. `getLogLevel` keeps its behaviour, including the documented null pointer case, and `LogItemExchange` keeps its two fields.

@@ -9,6 +9,11 @@
  * Business Object implementation of a logging item.
  */
 public class LogItem extends AbstractExchangeObject {
+
+    /**
+     * Placeholder in a translated message that is replaced by the ID of the element this item refers to.
+     */
+    public static final String ELEMENT_PLACEHOLDER = "{element}";
 
     private LogLevel level;
     private String message;
@@ -36,10 +41,16 @@
 
     /**
      * Translates the message according to a given translation.
+     * <p>
+     * Numbered placeholders such as {0} are filled with the message parameters, and the placeholder
+     * {element} is filled with the ID of the element this item refers to.
      */
     public void getMessageTranslation(Properties translation) {
         // A message ID missing from the translation is used as the message text itself.
         String msg = translation.getProperty(this.messageID, this.messageID);
+        // Fill the element placeholder before the parameters, so that a parameter whose value happens to
+        // contain "{element}" is kept as it is.
+        msg = this.fillElement(msg);
         // Fill message parameters
         if (this.messageParameters != null) {
             // Placeholders are numbered by list position, so parameter 0 fills "{0}", e.g. "Task
@@ -53,6 +64,17 @@
             }
         }
         this.message = msg;
+    }
+
+    /**
+     * Replaces the element placeholder in the given text with the element ID. Items without an element ID
+     * leave the placeholder in place, like null message parameters do.
+     */
+    private String fillElement(String text) {
+        if (this.elementID == null || this.elementID.isEmpty()) {
+            return text;
+        }
+        return text.replace(ELEMENT_PLACEHOLDER, this.elementID);
     }
 
     public String getLogLevel() {
@@ -75,6 +97,13 @@
 
     public List<String> getMessageParameters() {
         return this.messageParameters;
+    }
+
+    /**
+     * Returns the ID of the element this item refers to, an empty string if none was given.
+     */
+    public String getElementID() {
+        return this.elementID;
     }
 
     /**
